Tuning a level's TMX collision data is guesswork today. Ground and hazard rectangles are created as invisible, faintly translucent shapes, and nothing in the scene can ever make them visible. A level designer cannot see where solid ground ends, where a hazard rectangle overlaps a platform, or which shapes the player is currently being tested against. I would like an option on the level scene that draws these collision shapes during play, so that ground and hazards can be told apart. Shapes under active collision testing should stand out. With the option off, nothing should look different.

Right now loadLevel builds a Rectangle for every object in group 0 (ground) and for every non-fire object in group 1 (hazard rectangles). Each one gets the same treatment: setAlpha(0.2f), then setVisible(false), then it is attached to worldLayer. The comment above the ground case says the 0.2 alpha only matters if the shapes are made visible. No code anywhere in the scene ever makes them visible, so that alpha is never seen. The shapes are also all white, so turning visibility on by hand in a debugger would not show which is ground and which is hazard.

The scene also knows more about these rectangles than just where they are. streamObjects moves a rectangle from the upcoming list into passedGroundRects or passedHazardRects once the player's right edge reaches its left x. onManagedUpdate collision-tests the player only against the passed lists, and drops a rectangle once it is more than 300 px behind the player's left edge. restartFromCheckpoint clears both passed lists and rebuilds the upcoming ones. When a level misbehaves, the useful question is usually whether the shape was in the passed list at all, and that is invisible too.

I want a single switch on the scene, a showCollisionShapes flag, with a public setter and a getter. Turning it on shows every ground and hazard rectangle. Ground is tinted green and hazards red. A rectangle currently in a passed list is drawn at a higher alpha (0.5) than an idle one (0.2). The 0.2 value stays what it is today, so the idle look matches what the existing comment already implies.

To keep this consistent, I route all styling through one helper, styleCollisionShape(shape, active). It sets the alpha from the active argument and the visibility from the flag. Every point that creates a rectangle or moves it between states calls that helper instead of setting alpha and visibility inline. There are five such points. First, creation in loadLevel, which gives active false and also sets the colour once with the three-float setColor, so the alpha is left alone. Second, the two head-of-list loops in streamObjects, which give active true. Third, the ground prune and, fourth, the hazard prune in onManagedUpdate, which give active false when a rectangle leaves its passed list. Fifth, restartFromCheckpoint, which marks everything in the passed lists idle just before clearing them.

I considered checking membership in the passed lists every frame and restyling all shapes then. That costs a walk over both full lists on every frame, even with the overlay off. Restyling only at the transitions costs nothing extra beyond a setAlpha and a setVisible on a shape that already changes lists. The setter is the one place that has to work out the state from scratch. It loops over groundRects and hazardRects and uses passedGroundRects.contains or passedHazardRects.contains to decide the alpha. That is linear per shape, but it runs only when someone flips the switch, and the passed lists are short because of the 300 px pruning.

Because loadLevel reads the flag through the helper at creation time, any map segment loaded later also picks up the current setting. EndlessGameScene calls loadLevel with a nonzero offset for further segments, so its new shapes appear drawn or hidden to match. No change is needed there.

With the flag off, nothing visible changes. A ground rectangle still ends with alpha 0.2 and visible false after loadLevel. Today its colour is white. Under the new lines it is green, but it is invisible, so this is not observable. When it enters passedGroundRects its alpha becomes 0.5, again invisible. With the flag on, take a ground block at x 1000 and width 400 and a player whose right edge passes 1000. The block switches from faint green to stronger green on that frame. Once the player's left edge passes 1700, which is 300 beyond the block's right edge at 1400, the prune removes it and it fades back to 0.2.

There are edge cases in the pruning itself. The hazard prune loop breaks out as soon as the player collides with a hazard rectangle, so on that frame some stale hazard shapes stay in the passed list and keep the active alpha. That is accurate: they really are still in the list and will be tested next frame. With removeOnPass set, pruned shapes are detached as well. Styling a shape just before detaching it is harmless. Checkpoint trimming in onManagedUpdate detaches rectangles that lie 300 px or more behind the player's left edge. By then they have almost certainly already been pruned from the passed lists, so they need no restyling either.

On restart, the order matters. If I cleared passedGroundRects before restyling, the shapes that were active would keep alpha 0.5 while sitting in the upcoming list. So the loops that mark them idle run before the two clear calls. streamObjects is then called at the end of restartFromCheckpoint and marks whatever the player now overlaps as active again.

In streamObjects I pull the head into a local before adding it to the passed list, so that I can style it. I name that local rect rather than ground or hazard, because the method later declares a Hazard variable named hazard and the reuse would only confuse readers.

The setter and getter are public so that a debug menu or a developer build can call them. Nothing in the scene turns the overlay on by itself, and the default is false. Field names, method signatures and every behaviour that ContinueClickListener, ResultTimerCallback and the other scene classes depend on stay the same. Collision logic is untouched, because only alpha, colour and visibility change, and none of those feed into collidesWithShape.

A test should check three things. After construction with the flag off, every rectangle in groundRects and hazardRects is invisible. After setShowCollisionShapes(true), all of them are visible, and a rectangle in passedGroundRects has alpha 0.5 while one only in upcomingGroundRects has 0.2. After restartFromCheckpoint, only the shapes that streamObjects moved again are at 0.5. Flipping the switch back to false should hide everything again without changing any list contents.

@@ -141,6 +141,16 @@
 	 * left-behind fruit is removed from pointItems.
 	 */
 	protected boolean removeOnPass = false;
+
+	/**
+	 * Starts false. When true, ground rectangles are drawn in translucent green and hazard
+	 * rectangles in translucent red. Rectangles currently in a passed list, and so collision-tested
+	 * each frame, use SHAPE_ACTIVE_ALPHA; all others use SHAPE_IDLE_ALPHA.
+	 */
+	protected boolean showCollisionShapes = false;
+
+	protected static final float SHAPE_IDLE_ALPHA = 0.2f;
+	protected static final float SHAPE_ACTIVE_ALPHA = 0.5f;
 
 	/**
 	 * Lets onEnter place the ad only on the first entry and hide it on every later entry.
@@ -482,10 +492,10 @@
 					groundObject.getWidth(),
 					groundObject.getHeight(),
 					vertexBufferObjectManager);
-			// Ground rectangles are invisible collision shapes; the alpha of 0.2 shows only if
-			// they are made visible.
-			ground.setAlpha(0.2f);
-			ground.setVisible(false);
+			// Ground rectangles are collision shapes, drawn in green only while
+			// showCollisionShapes is set.
+			ground.setColor(0, 1, 0);
+			styleCollisionShape(ground, false);
 			worldLayer.attachChild(ground);
 			groundRects.add(ground);
 		}
@@ -509,8 +519,8 @@
 						other.getWidth(),
 						other.getHeight(),
 						vertexBufferObjectManager);
-				hazard.setAlpha(0.2f);
-				hazard.setVisible(false);
+				hazard.setColor(1, 0, 0);
+				styleCollisionShape(hazard, false);
 				worldLayer.attachChild(hazard);
 				hazardRects.add(hazard);
 			}
@@ -593,6 +603,33 @@
 		Collections.sort(dinos, xComparator);
 	}
 
+	/**
+	 * Shows or hides the collision overlay for every ground and hazard rectangle in the full
+	 * lists. Rectangles found in a passed list are drawn with the active alpha.
+	 */
+	public void setShowCollisionShapes(boolean show) {
+		showCollisionShapes = show;
+		for (Rectangle ground : groundRects) {
+			styleCollisionShape(ground, passedGroundRects.contains(ground));
+		}
+		for (Rectangle hazard : hazardRects) {
+			styleCollisionShape(hazard, passedHazardRects.contains(hazard));
+		}
+	}
+
+	public boolean isShowingCollisionShapes() {
+		return showCollisionShapes;
+	}
+
+	/**
+	 * Visibility follows showCollisionShapes; alpha tells whether the shape is being
+	 * collision-tested.
+	 */
+	protected void styleCollisionShape(Rectangle shape, boolean active) {
+		shape.setAlpha(active ? SHAPE_ACTIVE_ALPHA : SHAPE_IDLE_ALPHA);
+		shape.setVisible(showCollisionShapes);
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		// The message depends on mode: the starting level, an unlimited-lives run or otherwise.
@@ -649,6 +686,13 @@
 		upcomingObstacles.clear();
 		upcomingDinos.clear();
 
+		// Shapes leaving the passed lists go back to the idle alpha before the lists are cleared.
+		for (Rectangle ground : passedGroundRects) {
+			styleCollisionShape(ground, false);
+		}
+		for (Rectangle hazard : passedHazardRects) {
+			styleCollisionShape(hazard, false);
+		}
 		passedGroundRects.clear();
 		passedHazardRects.clear();
 		passedObstacles.clear();
@@ -804,11 +848,15 @@
 		float playerRight = playerX + player.getHitboxWidth();
 		while (!upcomingGroundRects.isEmpty()
 				&& playerRight >= upcomingGroundRects.getFirst().getX()) {
-			passedGroundRects.add(upcomingGroundRects.removeFirst());
+			Rectangle rect = upcomingGroundRects.removeFirst();
+			styleCollisionShape(rect, true);
+			passedGroundRects.add(rect);
 		}
 		while (!upcomingHazardRects.isEmpty()
 				&& playerRight >= upcomingHazardRects.getFirst().getX()) {
-			passedHazardRects.add(upcomingHazardRects.removeFirst());
+			Rectangle rect = upcomingHazardRects.removeFirst();
+			styleCollisionShape(rect, true);
+			passedHazardRects.add(rect);
 		}
 		boolean sortNeeded = false;
 		// Fruit is spawned 700 px ahead so it appears before it is reachable. Each spawned item
@@ -1006,6 +1054,7 @@
 						if (playerLeft - 300 > ground.getX()
 								+ ground.getWidth()) {
 							iterator.remove();
+							styleCollisionShape(ground, false);
 							if (removeOnPass) {
 								ground.detachSelf();
 							}
@@ -1029,6 +1078,7 @@
 							if (playerLeft - 300 > obstacle.getX()
 									+ obstacle.getWidth()) {
 								iterator.remove();
+								styleCollisionShape(obstacle, false);
 								if (removeOnPass) {
 									obstacle.detachSelf();
 								}
